The department picker does not show which top-level department is currently selected. When it opens, the right-hand list already holds the first department's sub-departments, and each tap on the left swaps that list. The left list, though, looks the same whatever is chosen. With 21 similar entries and a scrolling list, the user cannot tell whose sub-departments are on screen.

The selected department should stand out in the left list from the moment the screen opens, and the mark should follow each tap. Nothing returned to the caller should change.

Two adapters share a pair of fields, currentDepartment and currentSubDepartment. The left list is driven by DepartmentAdapter. The right list is driven by SubDepartmentAdapter, which reads currentSubDepartment. During onCreate the code preselects the first department by assigning items.get(0) and its sub-department list, then calls departmentAdapter.notifyDataSetChanged(). A tap on a left row repoints both fields and notifies only subDepartmentAdapter. The comment at that spot already says the left list is not refreshed. DepartmentAdapter.getView never looks at currentDepartment, so every left row is drawn alike.

This leaves the screen without an indicator of the current state. Suppose the user taps "一级科室 5". The right list now shows entries named "二级科室 5 0" onward, but row 5 on the left looks like row 0 and every other row. If the user scrolls the left list, nothing shows which department the right list belongs to. The only clue is the number embedded in the sub-department names, which is an accident of the sample data.

I want the row of the current department marked in the left list. Since getView already knows both the row's Department and currentDepartment, an identity comparison, items.get(position) == currentDepartment, is enough. I considered a separate selected-position int, but it would duplicate state the adapters already share, and the two could drift apart. Comparing against the Department object keeps a single source of truth.

The left list also has to redraw whenever the selection moves, or the mark would stay on the old row. Two places change the selection today, the preselection in onCreate and the click handler, and each notifies a different adapter. I will route both through one private helper, selectDepartment(position). It sets both fields and notifies both adapters, so preselection and taps cannot diverge again.

In onCreate the helper runs before the zero-delay Handler post attaches the adapters. Notifying an adapter that no list observes yet is harmless. When setAdapter runs afterwards, each list reads the preselected state on first layout. Row 0 therefore comes up marked and the right list shows department 0's names, as before.

For the look, I mark the row with view.setSelected(selected) so state-based drawables and accessibility can pick it up. I also give the row a plain background colour taken from android.graphics.Color, kept in one named constant. getView inflates a fresh row on every call and ignores convertView, so unselected rows never inherit a stale background. I only need to paint the selected row and can leave the others on the layout's own background. Painting every row with a transparent colour would override whatever the layout defines, so I avoid it.

A tap on the row that is already current changes nothing, so the handler returns early in that case instead of redrawing both lists. A department whose sub-department list came out empty is selected and marked like any other. The right list then simply shows no rows, as it does today. XListView adds header and footer rows of its own, but getView and the click closure both use the adapter position, so the comparison holds. The result the caller reads under DEPERTMENT, the result code 1 and the finish() on a right-hand tap stay as they are, and the comment in the click handler has to be reworded because the left list is now refreshed.

A test should pin three things. Right after launch, the left row at position 0 is selected and the right adapter's count equals the first department's sub-department count. After a click on left row 3, row 3 is selected, row 0 is not, and the right count matches department 3. Clicking a right-hand row still returns its name under DEPERTMENT. The form tests already open this screen, probably through Robolectric, so these cases can sit next to them.

@@ -9,6 +9,7 @@
 package com.raltafen.yunhis_patient.activity.patient;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -113,10 +114,9 @@
             items.add(currentDepartment);
         }
 
-        // Preselect the first department so the right list shows its entries before any tap.
-        currentDepartment = items.get(0);
-        currentSubDepartment = currentDepartment.getSubDepartment();
-        departmentAdapter.notifyDataSetChanged();
+        // Preselect the first department so the right list shows its entries before any tap
+        // and the left list marks it as the current one.
+        selectDepartment(0);
         // A 0 ms delay queues the setAdapter calls on the main looper, so they run after onCreate
         // has finished.
         new Handler().postDelayed(new Runnable() {
@@ -141,6 +141,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Background of the row in the left list whose department is currently shown on the right.
+     */
+    private static final int SELECTED_DEPARTMENT_COLOR = Color.LTGRAY;
+
+    /**
+     * Makes the department at position the current one, points the right list at its names and
+     * redraws both lists so the highlight follows the selection.
+     */
+    private void selectDepartment(int position) {
+        currentDepartment = items.get(position);
+        currentSubDepartment = currentDepartment.getSubDepartment();
+        departmentAdapter.notifyDataSetChanged();
+        subDepartmentAdapter.notifyDataSetChanged();
     }
 
     public static BaseActivity getInstance() {
@@ -210,15 +226,23 @@
             View view = LayoutInflater.from(getInstance()).inflate(R.layout.list_select_department, null);
             TextView name = (TextView)view.findViewById(R.id.department_name);
             name.setText(items.get(position).getName());
+            // Rows are inflated fresh on every call, so only the current department's row needs
+            // its look changed; the others keep the layout's default background.
+            boolean selected = items.get(position) == currentDepartment;
+            view.setSelected(selected);
+            if (selected) {
+                view.setBackgroundColor(SELECTED_DEPARTMENT_COLOR);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Changing the shared selection and notifying subDepartmentAdapter makes the
-                    // right list redraw from the new department's names; the left list is not
-                    // refreshed.
-                    currentDepartment = (Department) getItem(position);
-                    currentSubDepartment = currentDepartment.getSubDepartment();
-                    subDepartmentAdapter.notifyDataSetChanged();
+                    // Tapping the department already shown changes nothing, so skip redrawing.
+                    if (getItem(position) == currentDepartment) {
+                        return;
+                    }
+                    // Changing the shared selection redraws the right list from the new
+                    // department's names and moves the highlight in the left list.
+                    selectDepartment(position);
                 }
             });
             return view;
